The ID card form accepts any text as the ID number, so a typo or a truncated number goes straight into the registration data. A number that cannot be a genuine 18-character ID should keep the form open with a message, while leaving it empty must still work.

Today onClickLeftCtv copies both text fields into mRegisterBody and calls pop() without looking at what was typed. A number with a digit missing or mistyped is stored exactly like a good one, and the user probably learns about it only much later in the registration, if at all. An 18-character ID number carries its own check character, so this screen can catch most typing mistakes without asking a server.

I want the check in onClickLeftCtv, before either setter runs, because that is where the form's text is written to mRegisterBody. A rejected number then leaves the body untouched, contact included, and the fields keep what the user typed. Checking only the length would be simpler, but it would miss a single wrong digit, which is the likeliest slip. So I require seventeen ASCII digits followed by a digit or X, then compare the last character with the one derived from the weighted sum modulo 11.

Take 11010519491231002X: the weighted sum is 167, the remainder is 2, the expected character is X, and the form saves and closes as it does now. With 11010519491231003X the sum is 169 and the remainder 4, which calls for 8. The present code stores that number and pops; the new code shows a toast and stays. A short entry such as 12345 is also stored today and will fail on its shape before any arithmetic.

An empty number has to keep passing, since OpenStoreInfo2Fragment opens this screen with a fresh instance and a user may want to leave it half filled. A lowercase x counts as valid and is stored as typed. Old 15-digit numbers are refused, which is a deliberate tightening. The title bar's left control probably lands in the same method, so it will refuse a bad number too; clearing the field is the way out. The message is a literal because a string resource would live elsewhere. The class comment says saving always pops back, so it needs correcting. Tests should pin the two long numbers above, the empty case, lowercase x, and that a rejection changes neither contact nor number.

@@ -5,7 +5,8 @@
  * of three example screens; each onOk callback opens the next one. Tapping a photo slot picks an
  * image, previews it and posts it through the presenter, whose progress and success callbacks
  * update the matching ProcessImageView and PictureSet slot. Saving copies the text fields into the
- * RegisterBody and pops back, and the presenter is attached in initView and detached in onDestroy.
+ * RegisterBody and pops back, unless the ID card number entered is not a valid one; then the form
+ * stays open. The presenter is attached in initView and detached in onDestroy.
  */
 package cn.mivilio.store.modules.account.store;
 
@@ -164,10 +165,31 @@
 
     @Override
     public void onClickLeftCtv() {
+        String idcard = StringUtil.getText(etIdcardNum);
+        // An empty number may still be left for later; a mistyped one keeps the form open.
+        if (!idcard.isEmpty() && !isValidIdcard(idcard)) {
+            ToastUtil.show("身份证号码不正确");
+            return;
+        }
         mRegisterBody.setContact(StringUtil.getText(etName));
-        mRegisterBody.setIdcard(StringUtil.getText(etIdcardNum));
+        mRegisterBody.setIdcard(idcard);
 
         pop();
+    }
+
+    /**
+     * Checks the 18-character form and its last character, a weighted checksum modulo 11.
+     */
+    private boolean isValidIdcard(String idcard) {
+        if (!idcard.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (idcard.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(idcard.charAt(17)) == "10X98765432".charAt(sum % 11);
     }
 
 
